When the route string dialog is opened read-only, it shows the text but offers no direct way to take it elsewhere. Anyone who wants to reuse a route has to select the whole text by hand, and part of a long one is easily missed. The read-only dialog should have a Copy button that puts the complete route string on the system clipboard and leaves the dialog open. The button should be unavailable while there is no route string, and a clipboard that cannot be used should produce a warning. The editable dialog should stay as it is.

The dialog has two modes, and the branch in initView that separates them is lopsided. The editable side creates a Cancel button, registers the dialog as its listener and adds it to buttonsPanel. The read-only side only calls setEditable(false) on the text field. So a user who is merely viewing a route gets a locked field and no action that suits viewing. The login dialog opens it exactly this way: it passes false, sets the route string and shows the dialog.

A non-editable Swing text field still allows selection and the usual copy shortcut, so copying is possible today, just awkward. The user has to know that the locked field accepts a selection, and has to be sure that the selection covers text scrolled out of sight. A route string is only useful when it is complete, so one action that always takes all of it is worth a button.

I want the button only in the read-only branch. Offering it in both modes would be simpler in one respect, because the field could then never be null, but it would put a third button into a dialog whose purpose is entry, and the two connection panels that open the editable form have no need of it. The class already has a pattern for a button that belongs to one mode: cancelButton is created in its own branch and stays null otherwise. copyButton can mirror that. The null is harmless in actionPerformed, since the comparison is against the source of an event that a real button fired.

The copied text should be what getRouteString returns, so that a copied value and a value read by a caller can never differ. The clipboard comes from the dialog's own toolkit, and a StringSelection is enough to carry plain text. I pass null as the clipboard owner because the dialog has nothing to do when another program later replaces the contents. Copying must not touch isOK or hide the window: it is a side action, and the user may well want to keep looking at the route.

The empty case needs a decision. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. I could test for it on click and show a warning, but a disabled button says the same thing earlier. The button therefore starts disabled, and setRouteString decides its state each time it is called. As the field is locked in this mode, that method is the right place to keep the two in step. A string of blanks should count as empty too, which follows from asking getRouteString and not the raw argument.

The system clipboard is shared, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch just that exception and show a warning with its message, and the user can press the button again. I don't want a broader catch, which would hide real mistakes.

Take a read-only dialog given "/H/router1/S/3299". At present setRouteString puts that text in the field and nothing more happens; actionPerformed knows only okButton and cancelButton. With the change the same call also enables Copy, and a click places "/H/router1/S/3299" on the clipboard while the dialog stays up. Given "   ", the field takes the blanks today just the same, and afterwards Copy remains disabled, so the clipboard keeps its previous contents. If a route is set first and an empty string later, the button goes back to disabled.

A test should pin down those three cases, and also that an editable dialog accepts setRouteString without failing, since copyButton is null there and the guard matters. It should check as well that a Copy click leaves the dialog visible. The clipboard part needs a display, so it probably belongs among manual checks if the build runs headless.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +41,10 @@
    * Stays null in read-only mode, since the button is only created when the dialog is editable.
    */
   private JButton cancelButton;
+  /**
+   * Stays null in editable mode, since only the read-only dialog offers copying.
+   */
+  private JButton copyButton;
 
   /**
    * Result of the last showing; set to true only by a successful okAction.
@@ -89,6 +94,11 @@
       buttonsPanel.add(cancelButton);
     } else {
       routeStringField.setEditable(false);
+      // Disabled until setRouteString supplies a text that is worth copying.
+      copyButton = new JButton("Copy");
+      copyButton.setEnabled(false);
+      copyButton.addActionListener(this);
+      buttonsPanel.add(copyButton);
     }// end of if ()
     
     getContentPane().add(settingsPanel, BorderLayout.CENTER);
@@ -156,6 +166,28 @@
     else if (ae.getSource() == cancelButton) {
       cancelAction();
     }//else if
+    else if (ae.getSource() == copyButton) {
+      copyAction();
+    }//else if
+  }
+
+  /**
+   * Puts the whole route string, as returned by <code>getRouteString</code>,
+   * on the system clipboard. The dialog stays open and its result is not
+   * changed.
+   */
+  private void copyAction() {
+    final StringSelection selection = new StringSelection(getRouteString());
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, null);
+    } catch (IllegalStateException ex) {
+      // The clipboard is shared with other programs and can be temporarily unavailable.
+      JOptionPane.showMessageDialog(this, 
+                                   "Cannot copy Route String: " + ex.getMessage(), 
+                                    "Error", 
+                                    JOptionPane.WARNING_MESSAGE
+      );//showMessageDialog
+    }//catch
   }
 
   public boolean showDialog() {
@@ -172,6 +204,11 @@
 
   public void setRouteString(final String routeString) {
     routeStringField.setText(routeString);
+    if (copyButton != null) {
+      // getRouteString trims, so a string of blanks leaves nothing to copy. An empty copy would only
+      // wipe what is on the clipboard.
+      copyButton.setEnabled(!getRouteString().equals(""));
+    }//if
   }
 
   public void keyTyped(KeyEvent e) {
